The add-report form does not look after what the user enters. When the page is rebuilt, the date goes back to the current one and the picked photos no longer appear. After a successful save everything stays filled in, so a second tap on save sends the same report again. The system back key drops a half-finished report without a word.

Keep title, date and photos until the report is saved or the user leaves. After a successful add, start over with an empty form and the current date. Ask before back discards a title or photos. A failed add must leave the form untouched.

The form's contents are split between places with different lifetimes. The date exists only as text in the createAt row, the title only inside stvTitle, and the photos sit in selectedPhotos, a field of the fragment, while the grid gets its images solely from the album callback. Nothing ties these together, so each of them survives or disappears by its own rules.

The date shows this most plainly. Setting up the form always writes HealthYunHelper.getCurrentDate() into createAt. If I choose 2024-05-01 08:30 and the view is then built again, that assignment runs again and the row shows the present moment. The user can easily miss it and file the report under the wrong time. With the choice held in a field, the same steps show 2024-05-01 08:30, and the current date is used only when nothing was chosen.

The photos fail differently. The only call that puts images into the grid for the form is the one in onResult. After a rebuilt view in the same fragment, selectedPhotos still holds, say, two photos, yet the grid has none, so the form would send pictures it does not display. After a recreated fragment the field itself starts empty. The first case needs the grid filled during setup, the second needs the selection written to the saved state, so I have to do both.

Then there is the moment after a save. The observer hides the indicator and refreshes the list, and that is all. With the title "Blood test" and two photos, the new report arrives in the list while the form still reads "Blood test" with the same two photos. Another tap on save builds the same request again. Under the new behaviour the title is empty, the grid is hidden, the row shows the current date, and a second tap has no title left to send.

My approach is to make the fragment the owner of the draft and treat the views as a display of it. selectedPhotos already plays that part for the pictures, so I keep it and put draftTitle and draftCreateAt beside it. One function, showDraft, writes all three into the form. Setup and the reset after a save both go through it, which means there is a single place that defines how a given draft looks, including the empty one.

I consider reading the views in onSaveInstanceState instead, which would avoid a text watcher. The trouble is that a fragment can be asked for its state after its view is gone, for example while it sits on the back stack, and then there is nothing to read. Fields are always available. The price is a TextWatcher on the title, and it is attached after showDraft so that filling the form at setup is not taken for typing.

Moving the draft into the view model is the other candidate. It would survive a configuration change, but not the process being killed while the album or the camera is in front, and that is a moment when memory is likely to be short. It would also spread the work over a second class. The saved state covers both situations from inside the fragment. It does depend on Photo travelling through a Bundle intact, its uri included, because the grid loads from that; I expect so, but it still has to be checked on a device with activities not being kept.

draftCreateAt is nullable on purpose. If the default date were stored as though the user had chosen it, an untouched form reopened an hour later would offer a time that is an hour old. Null means "not chosen", and the form then asks for the current date each time it is shown. Only the picker callback and the restore in onCreate write a real value, and resetForm puts it back to null.

The grid needs some care. The album callback clears and refills selectedPhotos in place, so handing that very list to the grid would let its data change underneath it between two calls. A grid that compares the old list with the new one to decide how many image views it needs could then get the count wrong. I therefore pass it a copy, and I hide the grid explicitly when the selection is empty instead of relying on how it treats an empty list.

The picker dialog is kept for reuse, and that is sensible while one report is being filled in. After a save it would probably reopen at the date of the report that was just sent, next to a row that shows the current one. Dropping the instance in resetForm makes the next tap build a fresh dialog. After a recreated fragment the dialog is new too, so it opens at its own default while the row shows the restored date; I accept that, since the row holds the value that is sent.

For leaving, an OnBackPressedCallback fits because it can be switched off. It is enabled only while the title is not blank or a photo is selected. A title of three spaces does not count, and a chosen date alone does not either, as it takes a moment to choose again. In record mode the form is never set up, so the draft stays empty and back behaves as it does now. On confirmation the callback is disabled first and the press is dispatched again, so whoever would have handled it still does. If the host stays on the page after that, the question does not return until the draft changes.

That question covers the system back key and anything else that goes through the dispatcher. A back arrow in the title bar may well pop the page directly, and then it leaves without asking; routing it through the dispatcher would belong to the base class. The wording follows the Chinese texts and the confirm and cancel pair that DialogLoader already shows elsewhere on this page.

The reset belongs in the observer of the add call and nowhere else. A failed add comes back through requestFail, which does not touch the draft, so the user can try again with everything in place. One gap stays: if the view is destroyed while an add is under way, the observer tied to it never runs, and the form comes back filled although the report may have been stored. Closing that would need the result to outlive the view, which is a change to how the view model reports an add.

A test should pin down the following. A chosen date and photos are present after the fragment is recreated; an emission from the add call leaves an empty title, no photos and the current date; a failure with the ADD key leaves all three alone; and the callback is enabled for a title of "a", disabled for blanks and disabled again after a reset. Existing tests read the report titles from the list through its ReportAdapter, and nothing here touches that list or its adapter, so they should get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of check reports and, unless the navigation argument recordMode is set, a
- * form for adding a report with a title, a date-time and up to three photos. Photos picked in the
- * album are kept in selectedPhotos and shown in a nine-grid. saveCheckReport reads them with the
- * title and date, calls the view model and refreshes the list when the returned LiveData emits.
+ * form for adding a report with a title, a date-time and up to three photos. What is entered there
+ * is kept as a draft in draftTitle, draftCreateAt and selectedPhotos, so it survives a rebuilt view
+ * and a recreated fragment, and the back key asks before a title or photos are dropped.
+ * saveCheckReport sends the form through the view model; when the returned LiveData emits, the form
+ * is emptied and the list refreshed.
  * Tapping a list item opens an UpdateReportDialog whose delete action goes through a confirm
  * dialog to the view model. That delete outcome and failed adds come back through requestSuccess
  * and requestFail, matched by the ADD and DELETE keys, while the base list class drives paging
@@ -14,8 +16,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,9 +68,50 @@
      */
     var updateReportDialog: UpdateReportDialog? = null
     /**
-     * Built on first use in showTimePicker, so later taps show the same instance.
+     * Built on first use in showTimePicker, so later taps show the same instance until resetForm
+     * drops it.
      */
     private var datePickerDialog: CardDatePickerDialog? = null
+    /**
+     * Title typed so far, kept up to date by the watcher set in watchTitle.
+     */
+    private var draftTitle = ""
+    /**
+     * Date-time chosen in the picker, or null while none was chosen; the form then shows the
+     * current one.
+     */
+    private var draftCreateAt: String? = null
+    /**
+     * Takes the back key only while updateLeaveGuard finds something worth asking about.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            draftTitle = savedInstanceState.getString(STATE_TITLE) ?: ""
+            draftCreateAt = savedInstanceState.getString(STATE_CREATE_AT)
+            savedInstanceState.getParcelableArrayList<Photo>(STATE_PHOTOS)?.let {
+                selectedPhotos.clear()
+                selectedPhotos.addAll(it)
+            }
+        }
+        // Tied to the fragment, so it is inactive while the fragment is stopped.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
+        updateLeaveGuard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the views, which may already be gone here.
+        outState.putString(STATE_TITLE, draftTitle)
+        outState.putString(STATE_CREATE_AT, draftCreateAt)
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList<Photo>(selectedPhotos))
+    }
 
     override fun initRequestData() {
         super.initRequestData()
@@ -77,15 +124,15 @@
             mBinding.recordView.gone()
             mBinding.bottomView.gone()
         }else{
-            // Starts at the current date and is overwritten by the picker; saveCheckReport parses
-            // whatever text is here.
-            mBinding.createAt.rightTextView.text = HealthYunHelper.getCurrentDate()
             mBinding.createAt.clickNoRepeat {
                 showTimePicker()
             }
             mBinding.stvTitle.centerEditText!!.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
             // The returned adapter is already set on the grid inside the call.
             initNineGridImageAdapter()
+            // The watcher comes last, so filling the form is not taken for typing.
+            showDraft()
+            watchTitle()
             mBinding.stvAddImage.clickNoRepeat {
                 onSelectImage()
             }
@@ -140,6 +187,79 @@
         return imageAdapter
     }
 
+    /**
+     * Writes the draft into the form. saveCheckReport parses whatever date text is set here or by
+     * the picker.
+     */
+    private fun showDraft(){
+        mBinding.createAt.rightTextView.text = draftCreateAt ?: HealthYunHelper.getCurrentDate()
+        val titleEdit = mBinding.stvTitle.centerEditText!!
+        titleEdit.setText(draftTitle)
+        titleEdit.setSelection(titleEdit.length())
+        showPhotos()
+    }
+
+    private fun showPhotos(){
+        if(selectedPhotos.isEmpty()){
+            mBinding.nglImages.gone()
+        }else{
+            mBinding.nglImages.visible()
+            // The grid gets a copy, because selectedPhotos is cleared and refilled in place.
+            mBinding.nglImages.setImagesData(ArrayList<Photo>(selectedPhotos))
+        }
+    }
+
+    private fun watchTitle(){
+        mBinding.stvTitle.centerEditText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draftTitle = s?.toString() ?: ""
+                updateLeaveGuard()
+            }
+        })
+    }
+
+    /**
+     * Empties the form after a report was added. The picker is dropped as well, so the next report
+     * does not start from the date chosen for this one.
+     */
+    private fun resetForm(){
+        draftTitle = ""
+        draftCreateAt = null
+        selectedPhotos.clear()
+        datePickerDialog = null
+        showDraft()
+        updateLeaveGuard()
+    }
+
+    /**
+     * A date alone is quickly chosen again, so only a title or a photo makes the back key ask.
+     */
+    private fun updateLeaveGuard(){
+        leaveCallback.isEnabled = draftTitle.isNotBlank() || selectedPhotos.isNotEmpty()
+    }
+
+    private fun confirmLeave(){
+        DialogLoader.getInstance().showConfirmDialog(
+            context,
+            "报告尚未保存，确定要离开吗？",
+            "确定",
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                // Switched off first, so the repeated back press goes to whoever is next in line.
+                leaveCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            },
+            "取消",
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            }
+        )
+    }
+
     private fun showTimePicker(){
         if(datePickerDialog == null){
             datePickerDialog = CardDatePickerDialog.builder(mContext)
@@ -152,6 +272,7 @@
                 .setChooseDateModel(1)
                 .setOnChoose {
                     val time = StringUtils.conversionTime(it,"yyyy-MM-dd HH:mm")
+                    draftCreateAt = time
                     mBinding.createAt.rightTextView.text = time
                 }.build()
         }
@@ -178,7 +299,8 @@
                     // setSelectedPhotos on the next opening holds the new selection.
                     selectedPhotos.clear()
                     selectedPhotos.addAll(photos)
-                    mBinding.nglImages.setImagesData(photos)
+                    showPhotos()
+                    updateLeaveGuard()
 
                 }
 
@@ -219,9 +341,11 @@
             ADD
         )
         // Each save registers a new observer tied to the view lifecycle; on emission the indicator
-        // is hidden and the list refreshed.
+        // is hidden, the form emptied for the next report and the list refreshed. A failed add comes
+        // back through requestFail and leaves the form as it is.
         addCheckReport.observe(viewLifecycleOwner) {
             dismissLoading()
+            resetForm()
             onRefresh()
         }
     }
@@ -297,4 +421,13 @@
         // DELETE is cleared.
         super.requestFail(message, key)
     }
+
+    /**
+     * Keys under which the draft of the add form is kept in the saved state.
+     */
+    private companion object {
+        const val STATE_TITLE = "report_draft_title"
+        const val STATE_CREATE_AT = "report_draft_create_at"
+        const val STATE_PHOTOS = "report_draft_photos"
+    }
 }
